The dispatcher test only ever exercises one device, so nothing checks that status rows and forwarded OMC messages stay separate when several devices report at once. A bug that keyed rows only by channel, or let one device's message overwrite another's row, would pass today. Add coverage where two devices' messages interleave, and check that each device keeps its own row and its own OMC messages.

The existing test sends three messages for a single random device code, all on channel 3. It then checks two things. First, the OMC processor's captured messages for that device come out as "1003", "5", "5". Second, alarm_status holds exactly one row for the device, carrying the last message's type, its status and its date in milliseconds. Because only one device is involved, the test cannot tell a table keyed by device from one keyed by channel alone. It also cannot catch an update that ignores device_code and rewrites whatever row exists for channel 3. Both devices in a second scenario use channel 3, which is exactly the case where such a mistake would show.

I want a second test that interleaves messages. The first device raises 1003 at 1700000000. The second device raises 5 at 1700000010. The first device then clears 5 at 1700000020. With correct behaviour, the first device's OMC list is "1003", "5" and the second's is just "5". The first device's row holds alarm_type_lose "5", status_lose "0" and status_update_time 1700000020000. The second device's row holds alarm_type_lose "5", status_lose "1" and status_update_time 1700000010000. If the dispatcher keyed rows on channel alone, the last message would overwrite the shared row. The second device's query would then find no row, or a row with status "0" and 1700000020000, and the new assertions would fail.

I keep the new assertions to what the first test already establishes. The type and status columns hold the last message's values as text, and the date is seconds times 1000. I deliberately leave alarm_num, channel_type and alarm_type_status unchecked in the new case. Their values in the first test come from the dispatcher's own logic over a particular message sequence, and guessing them for a different sequence would tie the test to details I have not confirmed. The status_lose value "1" for a raised alarm follows from the existing comment that status is stored as the message's value in text.

I add two small private helpers next to the message builder so the new test stays readable. One filters the OMC processor's sent messages by device and maps them to alarm types, the same stream the first test uses inline. The other queries the row for a device, asserts there is exactly one and returns it. I leave the first test untouched, so none of its checks are loosened or changed. The helpers need no new imports: List, Map, Collectors and UUID are already imported.

The header comment describes only the single-device scenario, so I update it to cover both tests. Each device code is a fresh UUID prefix, so rows left by other runs or by the first test cannot collide with the two devices in the new test.

@@ -1,8 +1,10 @@
 /*
- * Sends three alarm messages for one device and channel through AlarmStatusDispatcher and checks
+ * The first test sends three alarm messages for one device and channel through AlarmStatusDispatcher and checks
  * two outcomes. First, each message is forwarded to the OMC fault processor in order. Second,
  * alarm_status holds a single row for the device that reflects the last message. A random device
- * code lets the captured OMC messages and the table rows be filtered to this run.
+ * code lets the captured OMC messages and the table rows be filtered to this run. The second test
+ * interleaves messages for two devices on the same channel and checks that neither device's OMC
+ * messages nor its alarm_status row pick up the other device's messages.
  */
 package com.lanlavo.eams.common.message.link.dispatcher;
 
@@ -61,6 +63,42 @@
         assertEquals(0, row.get("alarm_type_status"));
     }
 
+    @Test
+    void keepsASeparateStatusRowForEachDeviceOnTheSameChannel() {
+        String first = "alarm-" + UUID.randomUUID().toString().substring(0, 8);
+        String second = "alarm-" + UUID.randomUUID().toString().substring(0, 8);
+        // Both devices report on channel 3; the second device's raise falls between the first
+        // device's raise and clear.
+        alarmStatusDispatcher.dispatch(message(first, "1003", 1, "1700000000"));
+        alarmStatusDispatcher.dispatch(message(second, "5", 1, "1700000010"));
+        alarmStatusDispatcher.dispatch(message(first, "5", 0, "1700000020"));
+
+        assertEquals(List.of("1003", "5"), sentToOmc(first));
+        assertEquals(List.of("5"), sentToOmc(second));
+        Map<String, Object> firstRow = onlyRow(first);
+        assertEquals("5", firstRow.get("alarm_type_lose"));
+        assertEquals("0", firstRow.get("status_lose"));
+        assertEquals(1700000020000L, firstRow.get("status_update_time"));
+        // The first device's clear must not reach the second device's row.
+        Map<String, Object> secondRow = onlyRow(second);
+        assertEquals("5", secondRow.get("alarm_type_lose"));
+        assertEquals("1", secondRow.get("status_lose"));
+        assertEquals(1700000010000L, secondRow.get("status_update_time"));
+    }
+
+    private List<String> sentToOmc(String device) {
+        return omc.getSentMessages().stream().filter(m -> device.equals(m.getDeviceCode()))
+                .map(AlarmMessage::getAlarmType).collect(Collectors.toList());
+    }
+
+    private Map<String, Object> onlyRow(String device) {
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+                "SELECT alarm_type_lose, status_lose, status_update_time FROM alarm_status WHERE device_code = ?",
+                device);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private static AlarmMessage message(String device, String alarmType, int status, String date) {
         AlarmMessage message = new AlarmMessage();
         message.setDeviceCode(device);
